The online payment outcomes on the payment screen are handled unevenly. After Alipay returns, only status 9000 gets any response: a failure, a network error or a "still being confirmed" status shows nothing, and an unexpected result string can crash the screen. The UnionPay branch treats any pay_result other than fail or cancel as success, and stays open after a real success. If the server's payment data cannot be read, nothing tells the user. Every online payment should end in a clear, consistent message and next step, without crashing and without reporting success unless the provider confirmed it.

The screen dispatches online payment to two providers, and their results come back through two unrelated paths. Alipay reports through a Handler passed to AlipayUtils.payOrder. Its case 1 takes msg.obj as a string, finds the status between "resultStatus={" and "};memo=", and acts only when that status equals "9000". In that case it shows "付款成功。", opens OrderActivity and finishes. Every other status falls out of the if with no message. The comment on that block says so outright: every other status is ignored without a message. UnionPay reports through the last branch of onActivityResult. There "fail" shows "支付失败！" and returns, and "cancel" returns quietly. Everything else, "success" or any unexpected value, gets the success toast and the order list, but the activity is not finished.

This leaves several real gaps. A user whose Alipay payment fails, or who hits a network error inside the SDK, returns to a screen that looks the same as before and has no hint of what happened. The status parsing is also fragile. For a string without the markers, such as "abc", indexOf("resultStatus=") is -1, so imemoStart becomes -1 plus 14, which is 13. imemoEnd is -1, and substring(13, -1) throws on the main thread. If msg.obj is null, strRet.indexOf throws a NullPointerException. On the UnionPay side, data.getExtras() may be null, and getString("pay_result") may be null for any other result that lands in that catch-all branch. Both lead to a NullPointerException. The worst case is that an unrecognised pay_result is reported to the user as "付款成功".

The two server requests also fail silently. In goAlipay, a JSONException from a response missing orderInfo or orderOption.product is printed and swallowed, so nothing happens after the tap. In goUnipay, JsonUtils.getJsonValue(response.result, "tn").toString() is called on a value that is probably null when the server sends no tn. That crashes the callback, and an empty tn is handed straight to the plugin.

My plan is to route every online outcome through a small set of private methods in the activity, so both providers produce the same user-facing results. onPaySucceeded shows the given text, opens OrderActivity and finishes. onPayPending tells the user the result is being confirmed, then does the same navigation. onPayFailed shows the existing "支付失败！" text and stays on the screen so the user can retry or pick another method. A fetch-failure message covers the cases where the server's payment data is unusable. I keep the success texts exactly as they are today: "付款成功。" for Alipay and "付款成功，请等待示例平台的开通服务通知。" for UnionPay. Only the branches that currently say nothing or say the wrong thing gain new text.

For Alipay I split parsing from handling. parseAlipayStatus looks for "resultStatus={" and takes the text up to the next "}". It returns an empty string when the input is null or either marker is missing. I considered keeping the "};memo=" end marker, but taking the first closing brace after the start gives the same answer on well-formed strings. It also does not depend on what follows the status. For "resultStatus={9000};memo={}" the start is 0 + 14 = 14 and the first "}" after it is at 18, so the result is "9000", the same as today. For "resultStatus={6001};memo={用户取消}" it yields "6001". For "abc" it now yields "" instead of throwing.

handleAlipayResult then maps the status. These codes are the ones the Alipay SDK publicly documents, kept as private constants next to the existing PLUGIN_ ones:

- 9000 is success.
- 8000 means the result is still being processed, so it goes to the pending path. The money has probably moved and the order list is where the final state will show.
- 6001 is a user cancel and stays silent, which matches how UnionPay's "cancel" is already treated.
- 6002 is a network error and gets its own retry message.
- Anything else, including the empty string from an unreadable result, is a failure.

The "abc" example therefore goes from a crash today to "支付失败！" on the new path.

For the UnionPay branch I read extras defensively. When there is no pay_result at all, the result does not come from the plugin, so I return without doing anything. That keeps unrelated request codes that reach this catch-all branch from being misread. "success" goes to onPaySucceeded, "fail" to onPayFailed, and "cancel" does nothing. Any other value goes to onPayPending rather than success: it is not a confirmed payment, but it is also not a clear failure, so sending the user to the order list with a "being confirmed" message is the honest answer. A value like "unknown" currently shows the success toast and opens the order list. Under the new lines it shows the pending text, opens the order list and closes the payment screen.

One behaviour change a user will notice is that a confirmed UnionPay success now finishes the payment screen, like Alipay success always has. Leaving it open after a completed payment invites a second tap on the pay button for an order that is already paid. The pay button is only disabled for two seconds after a tap, so that guard does not cover this case. I considered leaving UnionPay as it is and only fixing the unknown-value case. But the task is consistency between the two providers, and the Alipay behaviour is the safer one.

For the request failures, the goAlipay catch block shows the fetch-failure message in addition to printing the stack trace. In goUnipay I read the tn value into a local Object first. When it is null or its string form is empty, I show the same message and return instead of starting the plugin. I leave both onFailure overrides alone. They defer to the base callback, which probably already reports network trouble, and adding a toast there risks showing the user two messages.

I also leave the Runnable and Handler.Callback path untouched: run, handleMessage and doStartUnionPayPlugin. handleMessage already has its own error dialog for an empty transaction number. The button re-enable timer in gopay stays as it is too, since failure paths keep the screen open and the two-second re-enable still applies.

Some comments have to be mended. The block comment on the Alipay parsing, which says non-9000 statuses are ignored, disappears along with that code. The comment in onActivityResult about "success" and other values falling through to the success toast would become false, so it is replaced by a note on the unknown-value path. I extend the file header to say how outcomes are reported.

A test should pin down the parsing and the mapping:

- parseAlipayStatus returns "9000" for "resultStatus={9000};memo={}".
- It returns "" for null, for "abc", and for a string with "resultStatus={" but no closing brace.
- A 9000 result finishes the activity and starts OrderActivity.
- 6001 leaves the activity open with no toast.
- 4000 leaves it open with the failure text.
- On the UnionPay side, feeding onActivityResult an intent with pay_result "success" should finish the activity.
- "fail" should keep it open.
- An intent with no extras should do nothing and not throw.

These checks fit next to the existing purchase test, which launches the screen with payType "2" and an orderId. Nothing about how callers start the activity changes, so that launch still works as before.

@@ -6,7 +6,9 @@
  * stores the coupon id and recalculates the shown price. Pressing pay dispatches on the chosen
  * method's label: Alipay and UnionPay each request order data from the server and hand it to their
  * SDK, while any other method opens a voucher-upload screen. The UnionPay plugin's outcome comes
- * back through onActivityResult's final branch.
+ * back through onActivityResult's final branch. Both providers' outcomes end the same way: a
+ * confirmed or pending payment leads to the order list and closes this screen, a failure is
+ * reported and keeps the screen open for another try, and a cancel is silent.
  */
 package com.welvivio.ui;
 
@@ -128,6 +130,14 @@
 	public static final int PLUGIN_VALID = 0;
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_NEED_UPGRADE = 2;
+
+	/**
+	 * Status codes reported by the Alipay SDK in the resultStatus field of its result string.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_CANCELED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,25 +421,7 @@
 										break;
 									case 1:// 返回状态值
 										Log.i("alipay", "redirect:1");
-										String strRet = (String) msg.obj;
-										// The status sits between "resultStatus={" and "};memo=";
-										// for "resultStatus={9000};memo={}" the start is
-										// indexOf("resultStatus=") = 0 plus 14 for the marker and
-										// its brace, the end is 18, giving "9000".
-										String tar = "resultStatus={";
-										int imemoStart = strRet
-												.indexOf("resultStatus=");
-										imemoStart += tar.length();
-										int imemoEnd = strRet.indexOf("};memo=");
-										String state = strRet.substring(
-												imemoStart, imemoEnd);
-										// Only status 9000 counts as paid and leads to the order
-										// list; every other status is ignored without a message.
-										if (state.equals("9000")) {
-											showToast("付款成功。");
-											startActivity(OrderActivity.class);
-											finish();
-										}
+										handleAlipayResult((String) msg.obj);
 										break;
 
 									default:
@@ -439,6 +431,8 @@
 							});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without orderInfo or the product description the SDK cannot be started.
+					onPayInfoUnavailable();
 				}
 			}
 
@@ -467,16 +461,96 @@
 		HttpUtils.get(url, new HttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				Object tn = JsonUtils.getJsonValue(response.result, "tn");
+				// Without a transaction number the plugin cannot start a payment.
+				if (tn == null || tn.toString().length() == 0) {
+					onPayInfoUnavailable();
+					return;
+				}
 				UPPayAssistEx.startPayByJAR(ZhifuActivity.this,
-						PayActivity.class, null, null,
-						JsonUtils.getJsonValue(response.result, "tn")
-								.toString(), mMode);
+						PayActivity.class, null, null, tn.toString(), mMode);
 			}
 
 			public void onFailure(String errorMsg, boolean isNetConnection) {
 				super.onFailure(errorMsg, isNetConnection);
 			};
 		});
+	}
+
+	/**
+	 * Reads the status code out of an Alipay result string. For "resultStatus={9000};memo={}"
+	 * it returns "9000"; when the string is null or lacks the braces around the status it returns
+	 * an empty string, which handleAlipayResult treats as a failure.
+	 */
+	private String parseAlipayStatus(String result) {
+		if (result == null) {
+			return "";
+		}
+		String tar = "resultStatus={";
+		int start = result.indexOf(tar);
+		if (start < 0) {
+			return "";
+		}
+		start += tar.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return "";
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * Turns an Alipay result into what the user sees: success and a pending confirmation both
+	 * lead to the order list, a cancel stays silent, a network error asks for a retry, and every
+	 * other status, including an unreadable one, is reported as a failure.
+	 */
+	private void handleAlipayResult(String result) {
+		String state = parseAlipayStatus(result);
+		Log.i("alipay", "resultStatus = " + state);
+		if (ALIPAY_SUCCESS.equals(state)) {
+			onPaySucceeded("付款成功。");
+		} else if (ALIPAY_PROCESSING.equals(state)) {
+			onPayPending();
+		} else if (ALIPAY_NETWORK_ERROR.equals(state)) {
+			showToast("网络连接出错，请重试");
+		} else if (!ALIPAY_CANCELED.equals(state)) {
+			onPayFailed();
+		}
+	}
+
+	/**
+	 * Shows the given success text and leaves the payment screen for the order list, so the
+	 * paid order cannot be paid a second time from here.
+	 */
+	private void onPaySucceeded(String text) {
+		showToast(text);
+		startActivity(OrderActivity.class);
+		finish();
+	}
+
+	/**
+	 * The provider has not confirmed the outcome yet; the order list is where the final state
+	 * will show up, so the user is sent there instead of being told the payment succeeded.
+	 */
+	private void onPayPending() {
+		showToast("支付结果确认中，请稍后在订单中查看");
+		startActivity(OrderActivity.class);
+		finish();
+	}
+
+	/**
+	 * Reports a failed payment and stays on this screen so another attempt or method can be
+	 * chosen.
+	 */
+	private void onPayFailed() {
+		showToast("支付失败！");
+	}
+
+	/**
+	 * Reports that the server's payment data could not be used, so no provider was started.
+	 */
+	private void onPayInfoUnavailable() {
+		showToast("获取支付信息失败，请重试");
 	}
 
 	/**
@@ -572,21 +646,21 @@
 			// carries pay_result.
 			if (null != data) {
 				// 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
-				String str = data.getExtras().getString("pay_result");
-				// Only "fail" and "cancel" stop early; "success" and any other value fall through
-				// to the success toast and the order list.
-				if (!str.equalsIgnoreCase("success")) {
-					if (str.equalsIgnoreCase("fail")) {
-						String msg = "支付失败！";
-						showToast(msg);
-						return;
-					}
-					if (str.equalsIgnoreCase("cancel")) {
-						return;
-					}
-				}
-				ZhifuActivity.this.showToast("付款成功，请等待示例平台的开通服务通知。");
-				startActivity(OrderActivity.class);
+				Bundle extras = data.getExtras();
+				String str = extras == null ? null : extras.getString("pay_result");
+				// A result without pay_result does not come from the plugin and is left alone.
+				if (str == null) {
+					return;
+				}
+				if (str.equalsIgnoreCase("success")) {
+					onPaySucceeded("付款成功，请等待示例平台的开通服务通知。");
+				} else if (str.equalsIgnoreCase("fail")) {
+					onPayFailed();
+				} else if (!str.equalsIgnoreCase("cancel")) {
+					// Any other value is not a confirmed success; the order list shows the real
+					// state once the server has it.
+					onPayPending();
+				}
 			}
 		}
 
